When a schematic is requested for a mixed selection, some selected objects can disappear without explanation. Nets without connections and pins or nets inside leaf cells are explained in the reasons text, but an object that gives the schematic nothing to draw, such as one of an unsupported type, is dropped silently. If only such objects are selected, the result is empty and so is the explanation.

The reasons text should also account for these objects, saying how many there are and of which types. Wording for selections without such objects must stay as it is, as must the objects returned.

The method walks the selection, casts each object's type to `RDISelectableType` and switches on it. The comment at the top of the loop admits the gap: types with no case are dropped without adding any reason. The end of the switch confirms it, because the debug channel handling is followed directly by the closing brackets, with no default. An object that matches nothing leaves `objsList` alone, raises no counter, and the loop moves on.

The silence is then sealed by the condition in front of the reason text. It only looks at `internalPins`, `internalNets` and `unconnectedNetCount`. If all three are zero, nothing is appended, whatever else went missing. So the method can return fewer objects than the user expects, or none at all, with `reasons` untouched. The sentence " Schematic could not be generated." exists for exactly the empty outcome, but it sits inside that condition and never runs here.

Take a selection holding one object whose type name is "Site", assuming that type has no case. Today the returned collection is empty and the builder is empty too, so a caller has nothing to tell the user. With the new lines the builder holds "Selected object of type 'Site' has nothing to display in a schematic. Schematic could not be generated." The collection is still empty, which is correct, but now there is an explanation for it.

The obvious approach is a default branch that counts the object. I decide against relying on that, because having no case is not the only way to contribute nothing. The debug channel lines add the probed pin only when it is not null, so a channel with neither a net nor a pin probably ends up adding nothing as well, and other cases that add conditionally can probably do the same. A default branch would miss all of those, and patching every case separately would be easy to forget when a new one is written.

Instead I compare the state before and after the switch. `accountedBefore` is the size of `objsList` plus the three counters, taken before the type is looked at, and `accountedAfter` is the same sum once the switch is done. None of these values should ever shrink inside the loop, so an equal sum means the object was neither kept nor already noted for explanation. Every `break` in the switch lands on that check, so it covers present cases and future ones alike. An internal pin or an unconnected net raises its own counter and therefore is not reported twice.

For the text I want types and not object names. The existing reasons name a single net or pin, but here I only have a `Selectable`, and `getTypeName()` is what that interface is already used for in this class. The type is also the more useful fact, since it usually explains why there is nothing to draw. I keep the counts in a `LinkedHashMap` so the types appear in the order in which they are first met in the selection, which makes the message predictable for a given input order.

The sentence has a singular and a plural form, like the existing ones. For a connected net plus two Site objects and one Tile object, again assuming those types have no case, the present code returns the net and leaves the builder empty. The new code returns the same net and writes "3 selected objects have nothing to display in a schematic: Site (2), Tile (1). The schematic shows the rest of the selection." A plain count without the types would leave the user guessing which objects are meant.

The closing sentence needs care. The present chain treats "something kept, no internal nets or pins" as meaning that only unconnected nets were dropped. Once the outer condition also lets in omitted types, that would be wrong: a selection with a good net and a Site object would be told that unconnected nets cannot be displayed, though none was selected. So a branch ahead of it handles the case where all three older counters are zero and says that the schematic shows the rest of the selection. The empty outcome keeps its place at the front of the chain.

Mixed outcomes keep their existing closing sentence, with the new one placed before it. For an unconnected net "n1", one Site object and something that is kept, the result is "Net 'n1' does not have any connections to pins. Selected object of type 'Site' has nothing to display in a schematic. Unconnected nets cannot be displayed in the schematic." The older sentences carry no trailing space, so I add one before mine whenever the builder already has content. I leave the spacing among the older sentences alone, since their wording is meant to stay as it is.

For selections without omitted objects the map stays empty, and each new condition falls back to the old behaviour: the outer test depends on the same three counters, the new sentence is skipped, and the new closing branch cannot be reached because at least one of those counters is above zero. An empty selection never enters the loop and still produces no text. The returned collection is not influenced at all, since the comparison only reads sizes.

Callers do notice one thing: `reasons` can now be non-empty where it used to be empty. `RunSchematic` passes the tab's whole selection into this method, so mixed selections reach it in practice. It probably shows the text to the user when there is any, which is the point of the change, but it still has to be checked that it does not treat a non-empty builder as a failure when the collection has objects in it. The signature is unchanged, so nothing has to be adapted to compile.

A test should pin down the single-object case with its full text and an empty result, the mixed case with two types to fix both order and counts, and the combination with an unconnected net to fix the closing sentence. It should also cover a selection with only an unconnected net and a kept object, asserting that the text matches today's character for character. A debug channel with no net and no pin would be a good last case, because it shows that the check does not depend on a type lacking a case.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -829,7 +831,8 @@
 	 * @param selectedObjs the selected objects
 	 * @param f the floorplan
 	 * @param project the project
-	 * @param reasons The reason why some of the selected objects are non-schematicable
+	 * @param reasons The reason why some of the selected objects are non-schematicable, including
+	 *        the types of objects that have nothing to display in a schematic
 	 * @return A collection of schematicable objects
 	 */
 	public static Collection<Selectable> getSchematicableObjects(Collection<Selectable> selectedObjs, Floorplan f, Project project, StringBuilder reasons) {
@@ -845,10 +848,14 @@
 		String				internalPin		= "";
 		String				unconnectedNet	= "";
 		int					unconnectedNetCount = 0;
+		// Selected objects that gave the schematic nothing to draw, counted per type name in the
+		// order the types are first met.
+		Map<String, Integer>	omittedTypes	= new LinkedHashMap<String, Integer>();
 		
 		for (Selectable obj : selectedObjs) {
+			int accountedBefore = objsList.size() + internalNets + internalPins + unconnectedNetCount;
 			// Every object's type must be an RDISelectableType or the cast fails; types with no
-			// case below are dropped without adding any reason.
+			// case below add nothing and are recorded in omittedTypes after the switch.
 			RDISelectableType type = (RDISelectableType) obj.getObjectType();
 			switch (type) {
 				case INSTANCE:
@@ -1002,11 +1009,19 @@
 					}
 					break;
 			}
+			
+			// An object that was neither kept nor counted above would go missing without any
+			// explanation, whether its type has no case or its case found nothing to add.
+			int accountedAfter = objsList.size() + internalNets + internalPins + unconnectedNetCount;
+			if (accountedAfter == accountedBefore) {
+				omittedTypes.merge(obj.getTypeName(), 1, Integer::sum);
+			}
 		}
 		
 		// Reasons are appended only when something was left out: unconnected nets first, then
-		// internal pins, then internal nets, followed by one closing sentence.
-		if (internalPins > 0 || internalNets > 0 || unconnectedNetCount > 0) {
+		// internal pins, then internal nets, then objects with nothing to display, followed by one
+		// closing sentence.
+		if (internalPins > 0 || internalNets > 0 || unconnectedNetCount > 0 || !omittedTypes.isEmpty()) {
 			if (unconnectedNetCount > 0) {
 				if (unconnectedNetCount == 1) {
 					reasons.append("Net '" + unconnectedNet + "' does not have any connections to pins.");
@@ -1031,12 +1046,22 @@
 				}
 			}
 			
+			if (!omittedTypes.isEmpty()) {
+				if (reasons.length() > 0) {
+					reasons.append(" ");
+				}
+				reasons.append(getOmittedTypesReason(omittedTypes));
+			}
+			
 			// The closing sentence depends on the outcome. With nothing kept, the schematic cannot
-			// be generated. If only unconnected nets were dropped, it says so; for example, one
-			// unconnected net "n1" with other objects kept gives "Net 'n1' does not have any
-			// connections to pins. Unconnected nets cannot be displayed in the schematic."
+			// be generated. If only objects with nothing to display were left out, the rest is
+			// shown. If unconnected nets but no internal nets or pins were dropped, it says so; for
+			// example, one unconnected net "n1" with other objects kept gives "Net 'n1' does not
+			// have any connections to pins. Unconnected nets cannot be displayed in the schematic."
 			if (objsList.size() == 0) {
 				reasons.append(" Schematic could not be generated.");
+			} else if (internalNets <= 0 && internalPins <= 0 && unconnectedNetCount <= 0) {
+				reasons.append(" The schematic shows the rest of the selection.");
 			} else if (internalNets <= 0 && internalPins <= 0) {
 				reasons.append(" Unconnected nets cannot be displayed in the schematic.");
 			} else { 
@@ -1045,6 +1070,33 @@
 			
 		}
 		return objsList;
+	}
+	
+	/**
+	 * Builds the sentence about selected objects that have nothing to display in a schematic. A
+	 * single object is described by its type; for more objects the total is followed by a count
+	 * per type, for example "3 selected objects have nothing to display in a schematic: Site (2),
+	 * Tile (1)."
+	 * 
+	 * @param omittedTypes the number of omitted objects per type name, not empty
+	 * @return the sentence, without leading or trailing space
+	 */
+	private static String getOmittedTypesReason(Map<String, Integer> omittedTypes) {
+		int total = 0;
+		StringBuilder types = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : omittedTypes.entrySet()) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			total += entry.getValue();
+		}
+		
+		if (total == 1) {
+			String typeName = omittedTypes.keySet().iterator().next();
+			return "Selected object of type '" + typeName + "' has nothing to display in a schematic.";
+		}
+		return total + " selected objects have nothing to display in a schematic: " + types + ".";
 	}
 	
 	/**
